Six of the resource list requests (artist, user store, play history, media, search and tag) each carry their own full copy of the same reply handling, differing only in the name of the play flag. Any change to how a list reply or a request error is treated has to be repeated six times, and one missed copy would make a single source behave differently from the rest. Please have these six share one definition of that handling. Nothing may change for callers or subclasses: same requests, same callbacks, same arguments, same order.

Six request methods end the same way. Each passes its process object an anonymous BeanResponseCallback built for ResListResponse, and the bodies of those six classes are the same apart from one name: the artist and media versions call the play flag goPlay, the other four call it isGoPlay. That is about twenty lines per source saying one thing, and a reader has to compare them closely to be sure nothing differs.

The handling itself is small. On success the reply is cast to ResListResponse, passed through a local handleResponse method, and given to onResList with the flag and the play count. On error, super.onError(e) runs first, and then onGetDataFail gets the flag, whatever getPageBean(page) returns, and the play count. None of this depends on which source was asked.

The cost shows up when the rule has to change. Suppose a maintainer wants a request error to report something other than the cached page. Today that means the same correction in six places, and the compiler says nothing if one is missed. Search might then follow the new rule while play history keeps the old one, which is hard to notice because both still compile and both still call back.

I want a single private method that builds this callback from the three values that vary: the play flag, the page and the play count. I place it directly before onResList, since that is where a successful reply goes next. Each of the six requests then keeps only its URL cancellation, its lazy process creation and its own process call, which is the part that really differs between them.

I considered going further and folding the six requests into one general method, but the process calls do not line up well enough. The artist call takes the callback as its last argument, while the other five follow it with false. Media puts mediaType first and sends no pageStep, and the tag call passes url and tags. A general method would need a switch or a pile of optional arguments, which is worse than six short and honest calls.

A named callback class with its own fields is another possibility. It would need a constructor and three stored values to do what captured parameters already do here, and it would be the less familiar form next to the anonymous classes being replaced. A method that returns an anonymous class keeps the existing idiom and simply writes it once.

The timing of the page lookup needs care. In the present code getPageBean(page) runs inside onError, so it sees the cache as it is when the error arrives, not as it was when the request went out. If I had the shared method take a ready-made page bean, the lookup would move to send time and a page cached in the meantime would be missed. So it takes the page number and leaves the lookup inside onError.

The play count needs the same thought in the other direction. It has to be the value that belonged to the request, not the latest one at reply time. VideoPlayPageLoader takes its own snapshot of getPlayCount() before a request for what is probably the same reason. I therefore pass the play count in as a parameter and capture it. Because the parameter is called playCount, that name inside the callback means the captured number, even though the controller also has a running count of that name.

Take an artist request with goPlay true, page 3 and play count 7, and let it succeed. Under the present lines onSuccess casts the reply, handleResponse receives it, and onResList is called with true, the reply and 7. Under the new lines onSuccess casts the reply and calls onResList with true, the same reply and 7. The middle step goes away, and what onResList receives is identical.

Now let the same request fail while page 3 is not cached. Today super.onError(e) runs, getPageBean(3) gives null, and onGetDataFail gets true, null and 7. The shared callback does the same three things in the same order. If page 3 has been cached by the time the error arrives, both forms hand over that page. A search request with isGoPlay false and page 2 follows the same path with false and page 2.

Dropping handleResponse deserves a second look, because it is public inside each anonymous class. It carries no @Override, unlike onSuccess and onError beside it, and nothing outside can easily reach a method of an unnamed class. It only exists to hold the typed parameter, so a direct cast in onSuccess does its job. A reply of an unexpected class still fails on that cast, just as it does now.

Subclasses matter more than direct callers here. KtvPlayManager calls super.onResList(first4Load, resList, token), and subclasses supply onGetDataSuccess. The shared callback still calls onResList and onGetDataFail on the controller instance, so any override is reached as before. The builder is private, so it adds nothing to what subclasses see and cannot be overridden by accident. The signatures of the six request methods stay as they are, including the two that say goPlay.

I limit this to requests answered with ResListResponse. A request whose reply arrives as another class needs a different cast and probably a different handler, and stretching one callback over those would bring back the branching I want to avoid. The type passed to the BeanResponseCallback constructor is therefore fixed inside the shared method and not made an argument, so a caller cannot pair the wrong class with the cast.

A test should drive each of the six requests with a stubbed transport and a small recording subclass. For success it should pin that onResList sees the flag, the reply object and the play count given at send time, even if another playback request has raised the count since. For errors it should pin that onGetDataFail gets null when the page is absent and the cached page when that page lands between sending and failing. Running the same assertions over all six sources also guards against one of them drifting away later.

@@ -302,26 +302,7 @@
 		{
 			resProcess = new ResProcess(context);
 		}
-		resProcess.getArtistResList(artId, pageStep, userId, page, pageSize, new BeanResponseCallback(ResListResponse.class)
-		{
-			@Override
-			public void onSuccess(Object response)
-			{
-				handleResponse((ResListResponse) response);
-			}
-
-			public void handleResponse(ResListResponse response)
-			{
-				onResList(goPlay, response, playCount);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				super.onError(e);
-				onGetDataFail(goPlay, getPageBean(page), playCount);
-			}
-		});
+		resProcess.getArtistResList(artId, pageStep, userId, page, pageSize, newResListCallback(goPlay, page, playCount));
 	}
 
 	/**
@@ -335,27 +316,7 @@
 		{
 			userStoreProcess = new UserStoreProcess(context);
 		}
-		userStoreProcess.getUserStoreResList(pageStep, userId, page, pageSize, new BeanResponseCallback(
-				ResListResponse.class)
-		{
-			@Override
-			public void onSuccess(Object response)
-			{
-				handleResponse((ResListResponse) response);
-			}
-
-			public void handleResponse(ResListResponse response)
-			{
-				onResList(isGoPlay, response, playCount);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				super.onError(e);
-				onGetDataFail(isGoPlay, getPageBean(page), playCount);
-			}
-		}, false);
+		userStoreProcess.getUserStoreResList(pageStep, userId, page, pageSize, newResListCallback(isGoPlay, page, playCount), false);
 	}
 
 	/**
@@ -369,27 +330,7 @@
 		{
 			userStoreProcess = new UserStoreProcess(context);
 		}
-		userStoreProcess.getUserPlayHisResList(pageStep, userId, page, pageSize, new BeanResponseCallback(
-				ResListResponse.class)
-		{
-			@Override
-			public void onSuccess(Object response)
-			{
-				handleResponse((ResListResponse) response);
-			}
-
-			public void handleResponse(ResListResponse response)
-			{
-				onResList(isGoPlay, response, playCount);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				super.onError(e);
-				onGetDataFail(isGoPlay, getPageBean(page), playCount);
-			}
-		}, false);
+		userStoreProcess.getUserPlayHisResList(pageStep, userId, page, pageSize, newResListCallback(isGoPlay, page, playCount), false);
 	}
 
 	/**
@@ -403,27 +344,7 @@
 		{
 			mediaProcess = new MediaPlayerProcess(context);
 		}
-		mediaProcess.getMediaResList(mediaType, userId, page, pageSize, new BeanResponseCallback(ResListResponse.class)
-		{
-			@Override
-			public void onSuccess(Object response)
-			{
-				handleResponse((ResListResponse) response);
-			}
-
-			public void handleResponse(ResListResponse response)
-			{
-				onResList(goPlay, response, playCount);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				super.onError(e);
-				onGetDataFail(goPlay, getPageBean(page), playCount);
-			}
-
-		}, false);
+		mediaProcess.getMediaResList(mediaType, userId, page, pageSize, newResListCallback(goPlay, page, playCount), false);
 	}
 
 	/**
@@ -437,27 +358,7 @@
 		{
 			searchProcess = new SearchProcess(context);
 		}
-		searchProcess.getResList(key, pageStep, userId, page, pageSize, new BeanResponseCallback(ResListResponse.class)
-		{
-			@Override
-			public void onSuccess(Object response)
-			{
-				handleResponse((ResListResponse) response);
-			}
-
-			public void handleResponse(ResListResponse response)
-			{
-				onResList(isGoPlay, response, playCount);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				super.onError(e);
-				onGetDataFail(isGoPlay, getPageBean(page), playCount);
-			}
-
-		}, false);
+		searchProcess.getResList(key, pageStep, userId, page, pageSize, newResListCallback(isGoPlay, page, playCount), false);
 	}
 
 	/**
@@ -608,17 +509,41 @@
 		{
 			listProcess = new ListProcess(context);
 		}
-		listProcess.getTagResList(tagName, page, pageSize, url, tags, new BeanResponseCallback(ResListResponse.class)
+		listProcess.getTagResList(tagName, page, pageSize, url, tags, newResListCallback(isGoPlay, page, playCount), false);
+	}
+
+	/**推荐类型的数据请求，默认不处理*/
+	protected void onExtraDispatch(boolean isGoPlay, String type, String id, int page, int pageSize, int playCount)
+	{
+	}
+
+	/**
+	 * Returns null for a page number that is not cached.
+	 */
+	protected PageBean<ResVo> getPageBean(int page)
+	{
+		return pageMap.get(page);
+	}
+
+	/**
+	 * Called either at once from requestDataByType on a cache hit or later from a response
+	 * handler.
+	 */
+	public abstract void onGetDataSuccess(boolean isGoPlay, PageBean<ResVo> pageBean, int playCount);
+
+	/**
+	 * Reply handling shared by every request answered with a ResListResponse. playCount is the
+	 * value from when the request was sent, while the cached page reported on error is looked up
+	 * only when the error arrives.
+	 */
+	private BeanResponseCallback newResListCallback(final boolean isGoPlay, final int page, final int playCount)
+	{
+		return new BeanResponseCallback(ResListResponse.class)
 		{
 			@Override
 			public void onSuccess(Object response)
 			{
-				handleResponse((ResListResponse) response);
-			}
-
-			public void handleResponse(ResListResponse response)
-			{
-				onResList(isGoPlay, response, playCount);
+				onResList(isGoPlay, (ResListResponse) response, playCount);
 			}
 
 			@Override
@@ -627,28 +552,8 @@
 				super.onError(e);
 				onGetDataFail(isGoPlay, getPageBean(page), playCount);
 			}
-
-		}, false);
-	}
-
-	/**推荐类型的数据请求，默认不处理*/
-	protected void onExtraDispatch(boolean isGoPlay, String type, String id, int page, int pageSize, int playCount)
-	{
-	}
-
-	/**
-	 * Returns null for a page number that is not cached.
-	 */
-	protected PageBean<ResVo> getPageBean(int page)
-	{
-		return pageMap.get(page);
-	}
-
-	/**
-	 * Called either at once from requestDataByType on a cache hit or later from a response
-	 * handler.
-	 */
-	public abstract void onGetDataSuccess(boolean isGoPlay, PageBean<ResVo> pageBean, int playCount);
+		};
+	}
 
 	/**
 	 * Pages are cached under pb.getCur(), the page number the server reports. A non-success code,
